The credits screen forgets where the reader was. When the system destroys and recreates the activity, the screen always comes back on the first page. This happens after a configuration change, or when the process was killed while another app was in front. Someone reading the legal text or the licence page is sent back to the start and has to page forward again. The screen should reopen on the page that was showing. It should still carry the right game background, back button, arrows and link buttons for that page. A stored page number that makes no sense should fall back to the first page.

Today the page index lives only in the field credit, which starts at 0 and is changed by nothing but the two arrow listeners. onCreate ignores its savedInstanceState argument apart from passing it to super. It then calls loadHtml while credit is still 0, and the comment just above that call says so. Any recreation therefore lands on page one. The activity has no onSaveInstanceState of its own, so nothing about the page survives.

The obvious remedy is to store credit in the instance-state bundle and read it back in onCreate before loadHtml runs. But restoring credit alone is not enough, because of how the pages are built. loadPageOne does more than load the first HTML file. Inside each of the three game branches it also sets buttonBack's background to the game's small button drawable and sets globalLayout's background to the game's credits background. The comment there says the background is set only on page one, and that pages two and three keep it because they never replace it. That holds only because every visit so far has started on page one.

If the activity comes back straight onto page two or three, loadPageOne never runs. The legal or GPL text would then sit on whatever background the layout defines by default, and the back button would lack the game's drawable. So the game styling has to move out of the page loader. It depends only on idGame, never on credit, so it belongs in a small method that onCreate calls once before the first page is loaded. The three game branches in loadPageOne then keep only the work that really is page-specific: the language choice, the file URL and the WebView's transparent background and layer type, while the margin stays before the branches.

I considered a lighter alternative. loadPageOne could be left as it is, and onCreate would call it first and then call loadHtml for the restored page. That would load page one's file only to replace it at once. It would also briefly set the margins and link-button visibility for the wrong page. Separating the styling is cleaner, and it makes the existing comment about where the background comes from honest again. That comment goes away along with the calls it described.

I also considered restoring the WebView's own state, meaning its scroll position within the page. The pages load asynchronously from files. The only clean way to act after a load finishes would be to install a WebViewClient. Right now the WebView has no client at all, and installing one changes how taps on links inside the HTML are handled: they would start loading inside the WebView instead of going out to the system. The legal page probably holds links, so that would be a behaviour change beyond this task. Reflow on a different screen width would also make a saved pixel offset unreliable. The page index is the part that matters, and it is exact.

The restore itself is guarded. loadHtml's switch has cases 0, 1 and 2 only, and any other value changes nothing. A stray bundle value such as 5 would therefore leave no page loaded and both arrows in whatever state the layout gives them. So I read the value with a default of 0 and reset it to 0 unless it lies in 0 to 2. I express that bound through a named page count, so the check states its own meaning instead of carrying a bare 2. The key for the bundle also becomes a constant, so the writer and the reader cannot drift apart.

Saving is a plain override of onSaveInstanceState that calls super first, which keeps the views' own saved state, and then puts credit in the bundle. It runs before the activity can be destroyed by the system. It does not interfere with continueMusic, onPause or onResume. None of those look at the bundle, and the music still restarts in onResume from the intent's "game" extra as before.

idGame is read from the intent in onCreate. When the system recreates the activity it hands back the same intent, so on a restored start the game id, and with it the styling, is the same as on the first start. Language is recomputed from the locale on each onCreate. If the recreation was caused by a locale change, the restored page therefore comes back in the new language, which is what a reader would expect.

Ordering within onCreate matters a little. In the present code the button and layout backgrounds are applied inside loadHtml, which runs after ScaleImage on the arrows and before the setMargin calls. I call the new styling method at that same point, directly before loadHtml. The button background is therefore still in place before buttonBack gets its margins, as it was. The restore of credit sits between the styling call and loadHtml, so loadHtml sees the final value and sets the arrows and link buttons for it.

Some comments have to change with this. The file's header says onCreate shows page 0. The doc on credit says only the arrows change it. The comment above loadHtml in onCreate says credit is still 0 there. All three become false on a restored start, so each gets reworded. The comment at the top of onCreate about unknown game ids remains true: such an id still leaves page one with no file and the layout and button without a game background.

A worked example helps. Say a user of the Gob 2 credits, on an English device, is on the legal page, so credit is 1, and the activity is recreated. Under the present lines onCreate runs with credit 0. loadHtml hides the previous arrow, hides the link buttons, and loads Gob2/credits/en/credits.html with a bottom margin of 0.0968 of the height. The user is back at the start. Under the new lines the bundle holds 1. The styling method sets gob2_button_small and credits_gob2_background first. loadHtml then takes case 1: both arrows visible, the ScummVM and source buttons visible, a bottom margin of 0.3226 of the height, and legal.html loaded.

A second example is a bundle carrying 2 for the GPL page. The result is gpl.html with the next arrow gone, on the game background that the old page-one-only styling would have failed to provide on this path. A bundle with -1 or 3 resets to 0 and shows page one exactly as a fresh start does.

Nothing callers rely on changes. The activity is still started with an explicit intent from the main menu. The class keeps its name and its public loaders. The new styling method is additive. A fresh start, with no saved state, behaves as today: page one, the same backgrounds, the same arrows. The only visible difference on the normal path is that returning to page one from page two no longer re-applies identical backgrounds, which has no effect on the screen.

A test should pin down the following. Recreating the activity with credit 1 or 2 in the bundle yields that page, with the matching arrow and link-button visibility. The layout background and back-button background are set for the game even when the first page shown is two or three. An out-of-range stored value falls back to page one. A start without a bundle still opens page one with the previous arrow hidden.

@@ -2,8 +2,10 @@
  * Shows a three-page credits screen for the game named by the launching intent's "game" extra.
  * Each page renders a local HTML file in a transparent WebView over a game-specific background.
  * onCreate sizes text for the screen-size class, scales the arrow images, places every widget with
- * margins that are fractions of the display, and shows page 0. The arrows then step the credit
- * index and call loadHtml, which picks the page loader and sets which arrows are visible. The
+ * margins that are fractions of the display, applies the game's background and back button, and
+ * shows page 0, or the page that was showing when the system last destroyed and recreated the
+ * activity. The arrows then step the credit index and call loadHtml, which picks the page loader
+ * and sets which arrows are visible. The
  * continueMusic flag is shared with the lifecycle methods: both back paths set it so onPause
  * leaves the music running, and onResume clears it and starts the game's track.
  */
@@ -40,10 +42,18 @@
 	private Button		buttonBack, buttonScummvm, buttonSource;
 	private ImageView	buttonNext, buttonPrev;
 	/**
-	 * Index of the page shown, 0 to 2. Only the arrows change it, and loadHtml hides the arrow
-	 * that would move it outside that range.
+	 * Index of the page shown, 0 to 2. The arrows change it, and loadHtml hides the arrow that
+	 * would move it outside that range. onCreate also sets it from a saved state, after checking
+	 * that the saved value lies in the same range.
 	 */
 	private int			credit 		= 0;
+	/**
+	 * Key under which onSaveInstanceState stores credit, so a recreated activity reopens the same
+	 * page instead of going back to the first one.
+	 */
+	private static final String STATE_CREDIT = "credit";
+	/** Number of pages; valid values of credit run from 0 to CREDIT_PAGES - 1. */
+	private static final int	CREDIT_PAGES = 3;
 	/**
 	 * Two-letter language code, forced to "en" unless the device locale is "fr". The page loaders
 	 * test only for "en", so every other value gets the French files.
@@ -163,8 +173,23 @@
 		ScaleImage(buttonNext);
 		ScaleImage(buttonPrev);
 		
-		// credit is still 0 here, so this shows page one with the previous arrow and the link
-		// buttons hidden.
+		// The background and the back button depend only on the game, not on the page, so they are
+		// set once here rather than by a page loader. A restored page may be two or three, which
+		// never passes through loadPageOne.
+		applyGameStyle();
+		
+		// After a configuration change, or when the system rebuilt the activity after killing the
+		// process, savedInstanceState holds the page that was showing. A value outside 0 to 2 would
+		// make loadHtml change nothing, so it falls back to the first page.
+		if (savedInstanceState != null)
+		{
+			credit = savedInstanceState.getInt(STATE_CREDIT, 0);
+			if (credit < 0 || credit >= CREDIT_PAGES)
+				credit = 0;
+		}
+		
+		// On a fresh start credit is 0, so this shows page one with the previous arrow and the
+		// link buttons hidden. A restored page gets its own arrows and link buttons from loadHtml.
 		loadHtml();
 		
 		// The arguments are left, top, right and bottom margins as fractions of display width or
@@ -265,8 +290,6 @@
 		// Gob 1
 		if (("gob1").equals(idGame))
 		{
-			buttonBack.setBackgroundResource(R.drawable.gob1_button_small);
-			
 			if (("en").equals(Language))
 			{
 				// English
@@ -290,16 +313,10 @@
 					webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		        }
 			}
-			
-			// The background is set only on page one. Pages two and three keep it, since they
-			// never replace it.
-			globalLayout.setBackgroundResource(R.drawable.credits_gob1_background);
 		}
 		// Gob 2
 		if (("gob2").equals(idGame))
 		{
-			buttonBack.setBackgroundResource(R.drawable.gob2_button_small);
-			
 			if (("en").equals(Language))
 			{
 				// English
@@ -322,14 +339,10 @@
 					webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		        }
 			}
-			
-			globalLayout.setBackgroundResource(R.drawable.credits_gob2_background);
 		}
 		// Gob 3
 		if (("gob3").equals(idGame))
 		{
-			buttonBack.setBackgroundResource(R.drawable.gob3_button_small);
-			
 			if (("en").equals(Language))
 			{
 				// English
@@ -352,8 +365,6 @@
 					webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		        }
 			}
-			
-			globalLayout.setBackgroundResource(R.drawable.credits_gob3_background);
 		}
 	}
 
@@ -404,6 +415,41 @@
         {
 			webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+	}
+	
+	/**
+	 * Sets the back button and the layout background for the game named by idGame. They do not
+	 * depend on the page, so onCreate calls this once before the first page is shown. Any other
+	 * game id leaves both as the layout defines them.
+	 */
+	public void applyGameStyle()
+	{
+		if (("gob1").equals(idGame))
+		{
+			buttonBack.setBackgroundResource(R.drawable.gob1_button_small);
+			globalLayout.setBackgroundResource(R.drawable.credits_gob1_background);
+		}
+		else if (("gob2").equals(idGame))
+		{
+			buttonBack.setBackgroundResource(R.drawable.gob2_button_small);
+			globalLayout.setBackgroundResource(R.drawable.credits_gob2_background);
+		}
+		else if (("gob3").equals(idGame))
+		{
+			buttonBack.setBackgroundResource(R.drawable.gob3_button_small);
+			globalLayout.setBackgroundResource(R.drawable.credits_gob3_background);
+		}
+	}
+	
+	/**
+	 * Stores the page shown, so that when the system destroys and recreates the activity onCreate
+	 * can reopen that page rather than the first.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CREDIT, credit);
 	}
 	
 	/**
